An E15 record carries the item quantity, unit value, discount and surcharge, plus the net total. Today the net total has to be worked out by every caller and set by hand, so nothing keeps it consistent with the other amounts. The record also has a rounding/truncation indicator, but nothing in the record acts on it. I want the record to fill in its own net total from the values it already holds, rounding or truncating as that indicator says. It should never guess when the quantity or unit value is missing.

Right now the bean is purely passive. Every field is null until its setter runs, and `valorTotliquido` is no exception. It sits at 210 with 14 numeric positions, and it only gets a value when a caller passes one to `setValorTotliquido`. The inputs it depends on are all in the same object: `quantidade`, `valorUnitario`, `valorDoDesconto` and `valorDoAcrescimo`. Even so, the record cannot derive the total itself. Every place that builds an E15 line has to repeat the arithmetic, and when one of them gets it slightly wrong, the record quietly holds a total that disagrees with its own quantity and price.

The record also has `indicadorArredondamentoTruncamento`, a single position at 265. Its name says it tells whether the item value was rounded or truncated. At the moment it is just a String that gets stored and written out. Nothing ties it to how the total was produced, so a line could claim truncation while its total was rounded.

I want a method on the record that computes the net total from the held values, stores it in `valorTotliquido` and returns it. The product of quantity and unit value is brought to the scale of `valorUnitario`. If `indicadorArredondamentoTruncamento` is "T", it truncates with RoundingMode.DOWN. Otherwise, including when the indicator is null, it rounds with RoundingMode.HALF_UP. After that, the discount is subtracted and the surcharge added. A null discount or surcharge counts as zero, since an item with no discount is the common case. If `quantidade` or `valorUnitario` is null, there is nothing to multiply. The method stores nothing, leaves any previously set total alone, and returns null instead of inventing a value.

I considered rescaling inside the setters, but that would change what existing setters store, and the setters are documented as storing values unchanged. I also considered computing the total lazily in `getValorTotliquido`, but that would break the rule that each getter returns the stored reference. A separate, explicit call keeps all current behaviour intact. Callers who already set the total by hand see no difference, and callers who want the derived value ask for it. I take the scale from `valorUnitario` because its annotation declares no decimal attribute, so the unit value's own scale is the best available statement of how many places money is carried in. Rounding the product before the discount and surcharge keeps those two values exact. They are already money amounts and should not be shifted by the rounding step.

Here is a worked example. Take `quantidade` 1.500 and `valorUnitario` 3.99. The raw product is 5.98500. With the indicator null or "A", HALF_UP at scale 2 gives 5.99. With "T", DOWN gives 5.98. Add `valorDoDesconto` 0.50 and no surcharge, and the results become 5.49 and 5.48. Under the present code, the same object has a null `valorTotliquido` in every case until someone calls the setter. For a second example, take a record whose `valorUnitario` was never set. The method returns null, and `valorTotliquido` keeps whatever it had before.

The new call needs an import of java.math.RoundingMode next to the existing BigDecimal import. Some comments also need to change. The header says every field starts null until its setter runs, which is no longer the only way `valorTotliquido` gets filled. The field comment on `valorTotliquido` should mention the derived path. The comment on the last three single-position fields should say that the first of them now steers the rounding.

The edge cases are these. A negative discount or surcharge is accepted as given, since the record checks nothing else either. The result's scale can grow if the discount carries more places than the unit value. That follows from BigDecimal arithmetic, and the writer's numeric format handles the width as it does today. The method does not touch the cancellation fields. `valorCancelado` follows its own rules and is out of scope.

A test should pin down the 1.500 × 3.99 case under both indicators. It should check that a null discount and surcharge behave as zero, and that a missing quantity or unit value returns null without overwriting a total set earlier. It should also check that the returned value is the same reference `getValorTotliquido` then gives back.

@@ -2,7 +2,8 @@
  * Holds one E15 line as a bean whose fields each carry a MapText size and start position, so the
  * fixed-width layout is declared in the annotations and not computed in code. The constructor sets
  * the type code through the inherited setTipo. Every other field starts null until its setter
- * runs, and each getter returns the stored reference unchanged. The positions are contiguous: each
+ * runs (valorTotliquido can also be filled by calcularValorTotliquido from the other amounts),
+ * and each getter returns the stored reference unchanged. The positions are contiguous: each
  * field's startPos equals the previous startPos plus its size, running from 4 through the last
  * single-position field at 267.
  */
@@ -12,6 +13,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroE15 extends RegistroTipo{
 	
@@ -82,6 +84,8 @@
 
 	/**
 	 * 14 positions starting at 210 end at 223, so the two-position field at 224 follows directly.
+	 * Besides its setter, calcularValorTotliquido can fill it from quantidade, valorUnitario,
+	 * valorDoDesconto and valorDoAcrescimo.
 	 */
 	@MapText(size=14, startPos=210, format=EnumDataFormat.numeric)
 	private BigDecimal valorTotliquido;
@@ -112,7 +116,8 @@
 
 	/**
 	 * The last three fields are single positions at 265, 266 and 267, so the mapped span ends at
-	 * 267.
+	 * 267. indicadorArredondamentoTruncamento also decides how calcularValorTotliquido brings the
+	 * item product to scale: "T" truncates, any other value (or null) rounds half up.
 	 */
 	@MapText(size=1, startPos=265)
 	private String indicadorArredondamentoTruncamento;
@@ -252,6 +257,31 @@
 	public BigDecimal getValorTotliquido() {
 		return this.valorTotliquido;
 	}
+
+	/**
+	 * Fills valorTotliquido from quantidade times valorUnitario, minus valorDoDesconto and plus
+	 * valorDoAcrescimo, and returns the stored result. The product is brought to the scale of
+	 * valorUnitario: truncated when indicadorArredondamentoTruncamento is "T", rounded half up
+	 * otherwise. A missing discount or surcharge counts as zero. When quantidade or valorUnitario
+	 * is null nothing is stored and null is returned.
+	 */
+	public BigDecimal calcularValorTotliquido() {
+		if (this.quantidade == null || this.valorUnitario == null) {
+			return null;
+		}
+		RoundingMode modo = "T".equals(this.indicadorArredondamentoTruncamento)
+				? RoundingMode.DOWN : RoundingMode.HALF_UP;
+		BigDecimal total = this.quantidade.multiply(this.valorUnitario)
+				.setScale(this.valorUnitario.scale(), modo);
+		if (this.valorDoDesconto != null) {
+			total = total.subtract(this.valorDoDesconto);
+		}
+		if (this.valorDoAcrescimo != null) {
+			total = total.add(this.valorDoAcrescimo);
+		}
+		this.valorTotliquido = total;
+		return total;
+	}
 	
 	public void setIndicadorCancelamento(String indicadorCancelamento) {
 		this.indicadorCancelamento = indicadorCancelamento;
